When a product info response carries more than one product, only the first one is saved. insertFromTlvs reads element 0 of the TLV array and ignores the rest without warning, along with their SKU lists and ratings. Every product in the array should be stored under the reward id from the Bundle, each with its own children. The caller should still get the first product's row id. A product id that repeats in one array should be stored once. Today, a null entry or a non-product TLV after the first is ignored. It should now be rejected before anything is written, as a bad first entry already is.

Today insertFromTlvs first checks the TLV array and the Bundle. It then casts aTlv[0] to GameProductInfoTLV, builds one ContentValues with that TLV's fields and the Bundle's reward id, and writes it with insertRow. If the row id is not -1, it passes the SKU list and the content rating to TableHelper under that row id. Any further entries in the array are never looked at, and the comment admits it: only the first TLV is read.

That limit does not come from the table's design. Rows are keyed by product id and reward id, which is exactly what the columns array holds. Nothing about the key stops several products sharing one reward id. The callback that queryWithFetch builds is constructed with this table and a reward id, so it probably passes whatever TLVs the fetch returned straight into insertFromTlvs with that reward id in the Bundle. If a response lists several products, all but the first are lost now, and any later query for them triggers another fetch.

I want every product in the array stored, each with its own SKU and rating children. The simplest shape is to move the existing single-product work into a private method, insertProduct, that takes one GameProductInfoTLV and the reward id. It builds the values, calls insertRow, and inserts the children only when the row id is not -1, then returns the row id. Building the ContentValues goes into a static helper, buildProductValues. It puts the same columns with the same ErrorConverter.getTlvValue fallbacks to "" as today, so a stored row looks exactly as it does now. insertFromTlvs then just loops over the products.

I could instead call insertFromTlvs recursively on one-element arrays, or keep the body inline inside a loop. Recursion would re-check the Bundle for every element and re-read the reward id each time for no gain. Keeping it inline would bury the row-then-children order inside a loop that is also deduplicating and tracking the return value. A helper per product keeps the rule that children need the parent row id next to the insertRow call it depends on, so the existing comment about -1 can stay with it unchanged.

The return value needs care. Callers get a single long, and today that is the first product's row id, or -1 if insertRow stored nothing. I keep exactly that. The loop records the row id from index 0 and returns it, even if later products are stored too. Index 0 can never be skipped as a duplicate, because it is the first id added to the set. A one-element array therefore behaves exactly as before: the same row, the same children, the same return value. If the first product's insertRow gives -1 and a later one succeeds, the caller still sees -1, as it would have for that first product alone. The later row is simply stored as well.

Validation is where behaviour changes. Today a non-product TLV at index 0 throws ClassCastException from the cast, and a null at index 0 throws NullPointerException when getProductId is called on it. Both happen before insertRow, so nothing is written. Entries after the first are never touched, so a null or foreign TLV there goes unnoticed. Once every entry is read, those cases have to be handled, and handling them halfway would be the worst choice. If the loop cast and inserted as it went, a bad third entry would throw after two products and their children were already written, leaving a partial result the caller cannot undo.

So I check and cast the whole array into a GameProductInfoTLV[] before any write. A null entry throws NullPointerException, the same type that index 0 raises today, and a foreign TLV throws ClassCastException from the cast, as index 0 already does. Both happen before the first insertRow. For index 0 the exception type and the fact that nothing is written stay as they are. For later entries the change is that they now fail the call instead of being ignored, and the task states that.

Duplicates need a rule too. All products in one call share one reward id, so two entries with the same product id target the same product id and reward id pair that the table is keyed on. Depending on how insertRow treats its third argument, storing both would probably either replace the first row or add a second one. Either way, one product could end up with SKU and rating children under two different row ids. Following the existing rule that the first TLV counts, I keep a HashSet of product ids already stored and skip any later entry whose id is already in it. The set is a raw type, matching the raw HashMap and List already used in this class, and it needs a new java.util.HashSet import. HashSet accepts null, so a TLV whose getProductId returns null is still stored once, as it would be today at index 0.

I read the reward id from the Bundle once, before the loop, and pass it to every product. The guard at the top still rejects a null Bundle, a Bundle without the RewardId key, and a null or empty array, in that same condition. Those cases are unchanged.

Example one: an array [A, B] with RewardId "R", where A and B have different product ids. Today one row (A, "R") is written, A's SKUs and rating are stored under it, B is dropped, and A's row id is returned. With the new lines, row (A, "R") is written with its children, then row (B, "R") with its own children under B's row id, and A's row id is still returned. A later query for product B with reward "R" now finds a row instead of fetching again.

Example two: [A, X], where X is some TLV that is not a GameProductInfoTLV. Today A is stored, X is ignored, and A's row id is returned. With the new lines the cast of X throws ClassCastException during the up-front pass, and no row or child is written for A either. With [A, A2], where A2 carries A's product id, today gives one row for A, and so do the new lines: A2 is skipped by the set and its children are not stored.

The class header comment currently says insertFromTlvs writes one product row from a GameProductInfoTLV, which will no longer be true. I rewrite it to say there is one row per GameProductInfoTLV in the array, all under the Bundle's reward id, each with its children, and that the first product's row id is returned. The comment about only the first TLV being read goes away, replaced by comments on the up-front checks and on the deduplication. queryWithFetch and the query codes need nothing. Their comment about the second query seeing the rows the fetch inserted stays true, since it now simply sees more of them.

A test should pin down several things. A two-product array stores two rows and both sets of children, each under its own row id, and returns the first row id. A single-product array gives the same row, children and return value as before. A repeated product id stores one row and only the first entry's children. A null or non-product entry at index 1 throws the matching exception and leaves the table empty. Finally, insertRow returning -1 for the first product still makes the call return -1.

@@ -1,8 +1,9 @@
 /*
  * Stores game product info rows keyed by product id and reward id, and serves them through a
- * content-provider style query interface. insertFromTlvs writes one product row from a
- * GameProductInfoTLV and the reward id carried in the Bundle. It then hands the SKU list and the
- * rating TLVs to TableHelper, which stores them under the new row id. queryWithFetch reads
+ * content-provider style query interface. insertFromTlvs writes one product row for every
+ * GameProductInfoTLV in the array, all under the reward id carried in the Bundle. For each row it
+ * then hands the SKU list and the rating TLVs to TableHelper, which stores them under that row id,
+ * and it returns the row id of the first product. queryWithFetch reads
  * matching rows; when there are none, it runs a GetProductInfoTask synchronously with a
  * ProductInfoTlvCallback and queries again. The table is a root: it has no parent and ignores
  * parent deletion.
@@ -20,6 +21,7 @@
 import com.draratro.snei.np.nativeclient.tlv.TLV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ProductInfoTable extends DatabaseTable
@@ -88,24 +90,50 @@
     {
       throw new IllegalArgumentException();
     }
-    // Only the first TLV is read; a TLV of any other type fails this cast with a
-    // ClassCastException.
-    GameProductInfoTLV tlv = (GameProductInfoTLV)aTlv[0];
-    ContentValues values = new ContentValues();
-    
-    values.put(RewardColumns.RewardId.name(), b.getString(RewardColumns.RewardId.name()));
-    
-    values.put(RewardColumns.ProductId.name(), tlv.getProductId());
-    values.put(RewardColumns.CountOfSku.name(), Long.valueOf(tlv.getCountOfSku()));
-    values.put(RewardColumns.ReleaseDate.name(), Long.valueOf(tlv.getReleaseDate()));
-    values.put(RewardColumns.ApplicableRewardFlag.name(), Long.valueOf(tlv.getApplicableRewardFlag()));
-    values.put(RewardColumns.Name.name(), ErrorConverter.getTlvValue(tlv.getProductName(), ""));
-    values.put(RewardColumns.Description.name(), ErrorConverter.getTlvValue(tlv.getProductShortDescription(), ""));
-    values.put(RewardColumns.ImageUrl.name(), ErrorConverter.getTlvValue(tlv.getImageUrlTLV(), ""));
-    values.put(RewardColumns.SpName.name(), ErrorConverter.getTlvValue(tlv.getSpNameTLV(), ""));
-    values.put(RewardColumns.LongDescription.name(), ErrorConverter.getTlvValue(tlv.getProductLongDescription(), ""));
-    values.put(RewardColumns.LegalDescription.name(), ErrorConverter.getTlvValue(tlv.getLegalDescription(), ""));
-    long rowId = insertRow(db, values, true);
+    // Every entry is checked and cast before anything is written, so a null entry or a TLV of any
+    // other type fails with a NullPointerException or a ClassCastException and stores no row.
+    GameProductInfoTLV[] products = new GameProductInfoTLV[aTlv.length];
+    for (int i = 0; i < aTlv.length; i++)
+    {
+      if (aTlv[i] == null)
+      {
+        throw new NullPointerException();
+      }
+      products[i] = (GameProductInfoTLV)aTlv[i];
+    }
+    String rewardId = b.getString(RewardColumns.RewardId.name());
+    // Rows are keyed by product id and reward id, and all products here share one reward id, so a
+    // product id that repeats within the array is stored only at its first occurrence.
+    HashSet storedProductIds = new HashSet();
+    long firstRowId = -1;
+    for (int i = 0; i < products.length; i++)
+    {
+      GameProductInfoTLV tlv = products[i];
+      if (!storedProductIds.add(tlv.getProductId()))
+      {
+        continue;
+      }
+      long rowId = insertProduct(db, tlv, rewardId);
+      // The caller still receives the first product's row id, the only one it received when just
+      // that product was stored; later products are reached through their own queries.
+      if (i == 0)
+      {
+        firstRowId = rowId;
+      }
+    }
+    return firstRowId;
+  }
+  
+  @Override
+  public final void onParentDeleted(SQLiteDatabase db, long parentId, long parentType) {}
+  
+  /**
+   * Writes one product row under the given reward id and, when the row is stored, its SKU list and
+   * content rating as children of that row. Returns the row id, or -1 when insertRow stores nothing.
+   */
+  private long insertProduct(SQLiteDatabase db, GameProductInfoTLV tlv, String rewardId)
+  {
+    long rowId = insertRow(db, buildProductValues(tlv, rewardId), true);
     // Children need the product's row id as their parent key, so when insertRow reports -1 none of
     // the SKU or rating TLVs are stored.
     if (rowId != -1)
@@ -117,9 +145,6 @@
     }
     return rowId;
   }
-  
-  @Override
-  public final void onParentDeleted(SQLiteDatabase db, long parentId, long parentType) {}
   
   @Override
   public final Cursor queryByCode(SQLiteDatabase db, int code, List puris, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -199,6 +224,28 @@
     return c;
   }
   
+  /**
+   * Column values for one product row; text fields missing from the TLV are stored as "".
+   */
+  private static ContentValues buildProductValues(GameProductInfoTLV tlv, String rewardId)
+  {
+    ContentValues values = new ContentValues();
+    
+    values.put(RewardColumns.RewardId.name(), rewardId);
+    
+    values.put(RewardColumns.ProductId.name(), tlv.getProductId());
+    values.put(RewardColumns.CountOfSku.name(), Long.valueOf(tlv.getCountOfSku()));
+    values.put(RewardColumns.ReleaseDate.name(), Long.valueOf(tlv.getReleaseDate()));
+    values.put(RewardColumns.ApplicableRewardFlag.name(), Long.valueOf(tlv.getApplicableRewardFlag()));
+    values.put(RewardColumns.Name.name(), ErrorConverter.getTlvValue(tlv.getProductName(), ""));
+    values.put(RewardColumns.Description.name(), ErrorConverter.getTlvValue(tlv.getProductShortDescription(), ""));
+    values.put(RewardColumns.ImageUrl.name(), ErrorConverter.getTlvValue(tlv.getImageUrlTLV(), ""));
+    values.put(RewardColumns.SpName.name(), ErrorConverter.getTlvValue(tlv.getSpNameTLV(), ""));
+    values.put(RewardColumns.LongDescription.name(), ErrorConverter.getTlvValue(tlv.getProductLongDescription(), ""));
+    values.put(RewardColumns.LegalDescription.name(), ErrorConverter.getTlvValue(tlv.getLegalDescription(), ""));
+    return values;
+  }
+  
   @Override
   public final void collectExtraChildIds(SQLiteDatabase db, String[] queryIds, HashMap specs)
   {
